The product picker keeps offering load-more after the last page of products has arrived. Pulling again hides the list, sends another request and brings it back with nothing added and no explanation. Once the server answers with fewer products than a full page, load-more should no longer be offered, and a user who got there by loading more should be told that there are no more. A new search or a cleared search after loading more must count as a fresh list, so neither shows that message. Load-more should return when a later list fills a page.

The paging in loadProducts has no notion of an end. A successful answer goes through a check that beanList is non-null and non-empty; if so the rows go into products and pageIndex moves on by one, and otherwise nothing happens at all. The empty case, which is exactly the moment the code learns that the list is exhausted, leaves no trace in the screen's state.

The user pays for that on every pull. loadProducts sets mListProductFile to GONE before it sends the request, and the comment there says onFinished shows it again only if rows exist. So a pull past the end makes the whole list vanish and come back unchanged. The string_no_more toast does exist, but it sits in the branch for a non-zero ResultCode, so a polite empty page with code 0 never reaches it.

Take 27 matching products as an example. Today page 1 brings 20 rows and pageIndex becomes 2; page 2 brings 7 rows and pageIndex becomes 3. The next pull asks for page 3, gets nothing, leaves pageIndex at 3, and the pull after that asks for page 3 again, for as long as the user keeps trying. With the new lines the 7-row answer sets hasMorePages to false, the toast appears, and onFinished passes false to setPullLoadEnable, so that third request is never offered.

The rule I want is that a page with fewer rows than were asked for is the last one. The alternative is to wait for an empty page, which the present condition already half suggests. That is a little more cautious, but it always costs one pointless pull, which is the very thing I am trying to remove. The short-page rule leaves that extra pull only when the total is an exact multiple of the page size: with 40 products, page 2 is full, load-more stays, and page 3 comes back empty and ends it. A total count from the server would avoid even that, but nothing in the code I am changing reads one.

The rule depends on the request and the comparison using the same number. The 20 is currently buried in the URL literal, so I give it a name, PAGE_SIZE, and use it in both places. The URL text that results is identical, pageSize=20 followed by the page index, so the server sees no difference. What still has to be checked is that the server really honours that size; if it capped pages at, say, 10, the first page would look like the last.

The handling of an answered page now has three jobs: append, advance, and decide whether there is more. I put them in appendPage instead of nesting them deeper inside the callback's try block. It works from a row count that is 0 for a missing list, so null and empty take the same path as before as far as products and pageIndex are concerned. The comparison is count >= PAGE_SIZE, so an over-full page also counts as a sign that more may follow.

The toast needs to know whether the request was a load-more, and the loadingMore field is not reliable for that. Its own comment says that load-more sets it true and only a refresh sets it back to false. A user who loads a second page and then searches therefore still has the flag at true. Today that merely picks the wrong indicator and, on a non-zero code, the wrong message. With my change it would be worse: a search that finds 3 products would announce that there are no more, as if the user had been scrolling.

So search and the search-clear listener both set loadingMore to false, next to the lines where they already empty products and go back to page 1. One visible consequence is that a non-zero code on a search after a load-more now takes the empty-view branch and no longer shows the toast, which is what the screen means for a new list.

Resetting the field introduces a small trap of its own. The search box can probably still be used while a load-more is running, and if the search flips the field, the older request would finish by stopping the refresh indicator and leave the load-more one spinning. I avoid that by copying the field into a final local, appending, when the request starts, and having both callbacks read the copy. Each request then stops the indicator it belongs to. Two overlapping answers can still land in the same products list, as they can today; sorting that out is a separate matter and I leave it alone.

I apply the result in onFinished, after the indicator has been stopped, so that the footer is settled last. This relies on onFinished running after onSuccess, which the existing comment about showing the list only if rows exist already presumes. I expect setPullLoadEnable(false) to hide the footer and true to restore it, but the list view's handling of repeated calls is worth confirming on a device.

Failures should not be mistaken for the end. A non-zero ResultCode or a body that does not parse never reaches appendPage, so hasMorePages keeps its last value and the user can pull again; pageIndex has not moved either, so the same page is requested. The toast for a non-zero code during load-more keeps its current wording. There is no need to set hasMorePages back to true on a reset, because the first successful page of the new list assigns it afresh: a search that returns 20 rows after an exhausted list brings load-more back.

A test should feed pages through the callback and pin down four things: 20 rows keep load-more on, 7 rows turn it off and still get appended, an empty page after two full ones turns it off with pageIndex staying at 3, and a short search result following a load-more turns it off without any toast. A fifth case, a non-zero code during load-more, should show that load-more stays available.

@@ -4,7 +4,8 @@
  * page. loadProducts builds a GET URL from the preferences, searchKey and pageIndex, appends each
  * non-empty page to products and hands the whole list to the adapter. Search submit, search clear
  * and pull-to-refresh all reset pageIndex to 1 and clear products before loading, while load-more
- * keeps both. Tapping a row stores its ID and posts the relation through bindProduct, which closes
+ * keeps both and is switched off once a short page shows that the end is reached. Tapping a row
+ * stores its ID and posts the relation through bindProduct, which closes
  * the screen when ResultCode is 0.
  */
 package com.elneto.esh.activity.application.product.qrcode;
@@ -48,10 +49,14 @@
     LinearLayout rlSearchTitle;
     XListView mListProductFile;
     TitleLayout tl;
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private ProductQrRelationAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only when a page returns rows, so after an
-     * empty page the next load-more asks for the same page again.
+     * Next page to request, starting at 1; it advances only when a page returns rows, so after a
+     * failed load-more the next one asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -63,10 +68,16 @@
     private String qrCodeId;
     private String customerProductId;
     /**
-     * Tells onFinished which XListView indicator to stop; load-more sets it true and only a
-     * refresh sets it back to false.
+     * True when the next request continues the current list; load-more sets it, while refresh,
+     * search and search clear set it back to false. loadProducts copies it, so a running request
+     * keeps the value it started with.
      */
     private boolean loadingMore;
+    /**
+     * Whether load-more is still offered; every successfully answered page decides it anew, and a
+     * failed request leaves it as it was.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +123,7 @@
         // Clearing the search returns to the unfiltered first page; products is emptied first so
         // the new page does not append to the filtered rows.
         mSimpleSearchView.setOnQueryDeleteListener(() -> {
+            loadingMore = false;
             searchKey = "";
             pageIndex = 1;
             products.clear();
@@ -181,7 +193,8 @@
             //隐藏键盘
             hideKeyboard8();
             // Clearing and going back to page 1 makes the search results replace the earlier rows
-            // instead of following them.
+            // instead of following them. It is a new list even when a load-more came before it.
+            loadingMore = false;
             products.clear();
             pageIndex = 1;
             loadProducts();
@@ -239,12 +252,34 @@
     }
 
     /**
+     * Adds one answered page to products and settles whether load-more stays on offer; for
+     * example, 20 rows keep it, while 7 rows or none end it.
+     */
+    private void appendPage(List<ProductQrCodeRelationBean.ResultValueBean> page, boolean appending) {
+        int count = page == null ? 0 : page.size();
+        // An empty or missing page leaves pageIndex unchanged, so only pages that returned rows
+        // move the cursor forward.
+        if (count > 0) {
+            products.addAll(page);
+            pageIndex += 1;
+        }
+        hasMorePages = count >= PAGE_SIZE;
+        // Only a load-more is told about the end; a short first page just comes without the offer
+        // to load more.
+        if (appending && !hasMorePages) {
+            Toast.makeText(mContext, R.string.string_no_more, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches page pageIndex and appends it; for example, after two full pages of 20 rows,
      * pageIndex is 3 and products holds 40 rows.
      */
     private void loadProducts() {
-        // Page size is fixed at 20, and searchKey is URL-encoded into the query string.
-        String url = ConstantValue.getUnRelationCustomerProductsUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex;
+        // A search may reset the field while this request is running, so the callbacks use a copy.
+        final boolean appending = loadingMore;
+        // Page size is fixed at PAGE_SIZE, and searchKey is URL-encoded into the query string.
+        String url = ConstantValue.getUnRelationCustomerProductsUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex;
         // The list stays hidden during the request; onFinished shows it again only if rows exist.
         mListProductFile.setVisibility(View.GONE);
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
@@ -261,11 +296,13 @@
                     showEmptyView();
                     mListProductFile.setVisibility(View.GONE);
                 }
-                if (loadingMore) {
+                if (appending) {
                     mListProductFile.stopLoadMore();
                 } else {
                     mListProductFile.stopRefresh();
                 }
+                // Comes after the indicator is stopped, so the footer is settled last.
+                mListProductFile.setPullLoadEnable(hasMorePages);
             }
 
             @Override
@@ -278,16 +315,12 @@
                         // above only serves to read ResultCode.
                         ProductQrCodeRelationBean bean = new Gson().fromJson(s, ProductQrCodeRelationBean.class);
                         List<ProductQrCodeRelationBean.ResultValueBean> beanList = bean.getResultValue();
-                        // An empty or missing page leaves pageIndex unchanged, so only pages that
-                        // returned rows move the cursor forward.
-                        if (beanList != null && beanList.size() > 0) {
-                            products.addAll(beanList);
-                            pageIndex += 1;
-                        }
+                        appendPage(beanList, appending);
                     } else {
-                        // A non-zero code during load-more gives a toast; on a first or refreshed
-                        // load it shows the empty view instead.
-                        if (loadingMore) {
+                        // A non-zero code during load-more gives a toast and leaves load-more on
+                        // offer; on a first, refreshed or searched load it shows the empty view
+                        // instead.
+                        if (appending) {
                             Toast.makeText(mContext, R.string.string_no_more, Toast.LENGTH_SHORT).show();
                         } else {
                             showEmptyView();
